The confirm dialogs can't report that the user backed out. The cancel button, the back key and a touch outside all close the dialog silently, so a screen that must roll something back when the user declines has nothing to hook into. Button captions can also only be changed after the dialog is already showing: the confirm text has a setter, and the cancel text cannot be changed at all. Callers should be able to pass both captions when they open a dialog, and get one notification however the confirm dialog is cancelled. Existing calls must behave exactly as today.

Today `confirmDialog(context, title, content, listener)` calls `showConfirm` and then puts a click listener on `btn_cancel` that calls `closeDialog()`. `closeDialog` dismisses the latest dialog if it is showing. The confirm button dismisses first and then calls the caller's listener. So only the confirm path is observable. A user who taps cancel, presses back, or touches outside the window closes the dialog without the caller ever knowing. A screen that opened the dialog in the middle of a flow, for example after disabling a button or starting a selection, cannot undo that state when the user declines.

Captions are the second gap. `setConfirmText` exists, and somewhere in the program a presenter uses it to turn the confirm button into "知道了". It can only act on `view`, which `show` assigns, so it only works after the dialog is already on screen. Nothing at all changes the cancel button's caption. A caller who wants "再想想" instead of the layout's default has to search the view by id and cast it.

For cancelling I want to rely on what `Dialog` already provides rather than build a second mechanism. `Dialog.setOnCancelListener` fires when the dialog is cancelled, and the framework already cancels it on the back key and on an outside touch when it is cancelable. The one path that does not go through cancel is our own button, because it calls `closeDialog()`, which dismisses. If the cancel button calls `cancel()` on the dialog instead, all three ways of declining reach one `DialogInterface.OnCancelListener`. The confirm button keeps dismissing, so confirming never counts as a cancel. That separation is what callers need.

I could have added a plain `View.OnClickListener` for the cancel button only, mirroring the confirm listener. That would still miss the back key and outside touch, which are the more common ways users leave. It would also hand callers a `View` argument that means nothing for those paths. `DialogInterface.OnCancelListener` is the platform's own type for this, so it needs only the import of `android.content.DialogInterface`.

The shape of the API follows the existing overloads. The four-argument `confirmDialog` with a title becomes a delegate to a new full form taking title, content, confirm text, cancel text, confirm listener and cancel listener. I also add a five-argument form without the captions, because the common case is "same texts, tell me when it's cancelled". `noCancelDialog` gets a form with a confirm caption and no cancel parts, since its cancel button is hidden and the dialog is made non-cancelable. The existing `noCancelDialog(context, title, content, listener)` delegates to it with a null caption. `showConfirm` gains a `confirmText` parameter and sets the button text before `show` is called, so the caption is right from the first frame rather than patched afterwards.

Null or empty captions mean "keep what the layout says", tested with `TextUtils.isEmpty`, the same test the title already uses. This is what keeps every existing call unchanged: the old overloads pass null, the button text is left alone, and the dialog looks exactly as it does today. `setConfirmText` stays as it is. I add a matching `setCancelText` for callers who change the caption after showing, in the same style of finding the view by id and casting to `TextView`.

In the cancel button wiring I capture the dialog in a local, `current`, and call `current.cancel()`, instead of going through the `dialog` field. The field is replaced on every show. If a caller's cancel listener opens another dialog through the same instance, a reference through the field could cancel the new dialog rather than the one whose button was tapped. The captured local always refers to the dialog the button belongs to. `setOnCancelListener` is also called on `current`, right after `showConfirm` has created it. Every show builds a new `Dialog`, so there is no earlier listener to clear.

`Dialog.cancel()` sends the cancel message if a listener is set and then dismisses, whether or not the dialog is cancelable. With a null listener it simply dismisses. So for the old overloads, where the cancel listener is null, tapping cancel closes the dialog exactly as `closeDialog()` did. One subtle difference: `closeDialog` checked `isShowing()`. `cancel()` does not need that, because dismissing an already dismissed dialog does nothing.

`closeDialog` itself stays a dismiss, and I document that. A caller that closes the dialog from code, as one order screen does right after its confirm callback, should not trigger its own cancel listener. That would report a user decision that never happened. I mend the comment in `closeDialog` and the file header to say which paths count as cancelling, and I extend the short class description to mention the cancel callback and captions.

For `noCancelDialog`, the existing lines hide `btn_cancel` and call `dialog.setCancelable(false)`. Nothing about cancelling applies there, so that body only moves into the new overload with the caption parameter. Callers that afterwards call `getDialog().setCancelable(false)` or `setConfirmText` keep working, because `dialog` and `view` are still assigned by `show` just as before.

Take `confirmDialog(ctx, "提示", "确定删除？", listener)`. Today the title and content are set, the buttons keep the layout's texts, and tapping cancel dismisses with no callback. Afterwards the same call passes null captions and a null cancel listener. The buttons show the same texts, and tapping cancel calls `cancel()`, which with no listener just dismisses. The visible result is identical. Now take `confirmDialog(ctx, "提示", "确定删除？", "删除", "再想想", listener, d -> restore())`. The buttons read "删除" and "再想想". Tapping "再想想", pressing back, or touching outside each run `restore()` once and close the dialog. Tapping "删除" closes the dialog and runs `listener`, but not `restore()`.

A second example: `noCancelDialog(ctx, "提示", msg, "知道了", listener)` shows the single confirm button already reading "知道了" and cannot be cancelled. Today the same result needs `noCancelDialog` followed by `setConfirmText("知道了")` on a dialog that is already visible.

One edge case is the cast of `btn_cancel` to `TextView`. `setConfirmText` already casts `btn_confirm` that way, and the cancel button in the shared confirm layout is probably a `TextView` or `Button` as well. Both are `TextView`s, so `setCancelText` and the caption code are safe as long as that holds. The assignment to a `TextView` local through the generic `findViewById` compiles regardless.

A test should pin down four things. The old `confirmDialog` overloads leave both captions at their layout values. Tapping cancel, pressing back and touching outside each invoke the cancel listener exactly once and leave the dialog not showing. Tapping confirm invokes only the confirm listener. `closeDialog()` on an open confirm dialog does not invoke the cancel listener. For `noCancelDialog` with a caption, the confirm button's text should match before any later setter runs, and the dialog should still refuse the back key.

@@ -4,12 +4,16 @@
  * keeps only the latest dialog and its content view: each show replaces both, and closeDialog,
  * setCancelId, setConfirmText and the getters act on that latest pair. Those view methods
  * therefore need a show call first. The confirm-style methods wire their buttons after showConfirm
- * returns, because the view they search exists only from then on.
+ * returns, because the view they search exists only from then on. Button captions can be given when
+ * the dialog is opened; a null or empty caption keeps the layout's text. A confirm dialog counts as
+ * cancelled when its cancel button is tapped, the back key is pressed or the outside is touched, and
+ * each of these reaches the optional cancel listener; confirming and closeDialog only dismiss.
  */
 package com.example.shendu.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 /**
  * 弹窗工具类：每次显示都新建一个Dialog，closeDialog关闭当前的
+ * 确认弹窗可自定义按钮文字，并可在取消（取消按钮、返回键、点击外部）时回调
  */
 public class DialogUtils {
 
@@ -42,9 +47,34 @@
     }
 
     public void confirmDialog(Context context, String title, String content, View.OnClickListener listener) {
-        showConfirm(context, title, content, listener);
-        // Set after showConfirm, because view is assigned during that call.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> closeDialog());
+        confirmDialog(context, title, content, null, null, listener, null);
+    }
+
+    /**
+     * 确认弹窗，取消（取消按钮、返回键、点击外部）时回调cancelListener，确定时不回调
+     */
+    public void confirmDialog(Context context, String title, String content, View.OnClickListener listener,
+                              DialogInterface.OnCancelListener cancelListener) {
+        confirmDialog(context, title, content, null, null, listener, cancelListener);
+    }
+
+    /**
+     * 确认弹窗，可自定义按钮文字；confirmText、cancelText为空时保留布局中的默认文字
+     */
+    public void confirmDialog(Context context, String title, String content, String confirmText, String cancelText,
+                              View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showConfirm(context, title, content, confirmText, listener);
+        // Set after showConfirm, because view and dialog are assigned during that call.
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        // Captured so the button cancels its own dialog even if a later show replaces the field.
+        Dialog current = dialog;
+        current.setOnCancelListener(cancelListener);
+        // cancel() rather than dismiss(), so the button reaches the same listener as the back key
+        // and outside touch; with no listener it only closes the dialog.
+        btnCancel.setOnClickListener(v -> current.cancel());
     }
 
     /**
@@ -55,7 +85,15 @@
     }
 
     public void noCancelDialog(Context context, String title, String content, View.OnClickListener listener) {
-        showConfirm(context, title, content, listener);
+        noCancelDialog(context, title, content, null, listener);
+    }
+
+    /**
+     * 只有确定按钮的弹窗，可自定义确定按钮文字；confirmText为空时保留布局中的默认文字
+     */
+    public void noCancelDialog(Context context, String title, String content, String confirmText,
+                               View.OnClickListener listener) {
+        showConfirm(context, title, content, confirmText, listener);
         // Hides the cancel button and stops back-key and outside-touch dismissal, leaving the
         // confirm button as the only way to close.
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -95,6 +133,10 @@
         ((TextView) view.findViewById(R.id.btn_confirm)).setText(text);
     }
 
+    public void setCancelText(String text) {
+        ((TextView) view.findViewById(R.id.btn_cancel)).setText(text);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -105,12 +147,15 @@
 
     public void closeDialog() {
         // Does nothing when no dialog has been shown yet or the latest one is already dismissed.
+        // Dismisses rather than cancels, so a cancel listener given to confirmDialog does not run
+        // when the caller closes the dialog itself.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    private void showConfirm(Context context, String title, String content, View.OnClickListener listener) {
+    private void showConfirm(Context context, String title, String content, String confirmText,
+                             View.OnClickListener listener) {
         DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(context));
         // A null or empty title removes the title view from the layout instead of leaving a blank
         // line.
@@ -120,6 +165,11 @@
             binding.tvTitle.setText(title);
         }
         binding.tvContent.setText(content);
+        // Set before show so the caption is right from the first frame; a null or empty
+        // confirmText keeps the layout's text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) binding.getRoot().findViewById(R.id.btn_confirm)).setText(confirmText);
+        }
         show(context, binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dismisses before calling listener, so a listener that opens a new dialog through this
         // instance does not have it closed by this click.
